List rows show the word "null" whenever a record lacks a value. A record with no title shows a colored "null" after the step, and one with no step shows "[null]", if the step can be null at all. The arrival date only falls back to the send date when the receive date is null. A receive date that is empty or only whitespace therefore leaves the date blank even when a send date exists. Rows should leave out missing values cleanly, and the date should fall back whenever the receive date has no text.

Today the binding code builds the title from raw concatenation. It puts "[" + item.getCurStep() + "] <font color='#C4411A'>" + item.getDocTitle() + "</font>" into Html.fromHtml. Java string concatenation turns a null reference into the four characters "null". So a record whose title is null renders as "[2] null", with "null" in the accent color. The same happens to the step if getCurStep returns an object that can be null; I have not confirmed its type, but the concatenation treats it the same way either way. holder.mBoundString is set through String.valueOf(item.getDocTitle()), so it also holds "null" for a missing title.

The date line works differently, and only half handles the problem. It picks getReceiveDate() unless that is null, then falls back to getSendDate(). Then it runs String.valueOf(dealTime).replace("null", ""). That hides the word when both dates are null. But it misses a case servers often produce: an empty or whitespace-only string. Suppose receiveDate is "" and sendDate is "2016-05-01". The null check passes, dealTime becomes "", and the row shows only the label "到达日期：" although a usable date exists. The replace call is also blunter than it needs to be, since it strips the substring "null" from whatever text the field holds, not just from a missing value.

The root cause is the same in both places. The code formats values before deciding whether they are present, then patches the result in one place and not the other. I want one notion of "has text" applied before anything reaches the screen. A value is missing when it is null or holds only whitespace. A missing value becomes the empty string. Everything downstream works on plain, already-checked strings.

I'll add a small static helper, displayText(Object). It returns "" for null, and "" for a value whose String.valueOf has nothing but whitespace. Otherwise it returns the text unchanged; I keep the original rather than the trimmed form, so real values render exactly as they do now. Taking Object rather than String matters because I don't know the declared types of getDocTitle and getCurStep. The existing code already runs the title through String.valueOf, and the step goes through concatenation, which works for any type. An Object parameter accepts whatever they return, with boxing for a primitive, so the call sites compile whatever those getters are. For the blank test I use TextUtils.isEmpty on the trimmed string. That needs a new import of android.text.TextUtils next to the existing android.text.Html import.

The date fallback becomes firstNonBlank(String...). It runs each candidate through displayText and returns the first with text, or "" if none has any. The dates are definitely strings. The current conditional expression assigns both getReceiveDate() and getSendDate() to a String variable, so a String varargs parameter fits without guesswork. With this in place the replace("null", "") call goes away. A missing date already arrives as "", so there is nothing to strip, and a genuine date string is no longer rewritten.

For the title I'll build the HTML in a helper, titleHtml(step, title), instead of inline. When the step is empty it leaves out the bracket part entirely. A bare "[] " in front of the title would be as odd as "[null]". The colored font part is always appended, with the title text or with nothing. This keeps the markup the same as today for normal records. For step "2" and title "X" the helper produces "[2] <font color='#C4411A'>X</font>". That matches the current string character for character, so a typical row looks identical.

I considered guarding each call site with inline ternaries, as the date line already does. That would spread the same null-and-blank test across the title, the step, the bound string and two dates. It is exactly how the current code ended up handling the date one way and the title another. Helpers make the rule live in one spot, and they are also easy to exercise directly. I also considered extending replace("null", "") to the title. That would blank out a real title that happens to contain the letters "null", so it is the wrong direction.

Worked examples make the difference concrete. Take curStep "3", a null title, a receiveDate of "" and a sendDate of "2016-05-01". Today that row shows "[3] null" with "null" colored, and the date label with no date. After the change it shows "[3] " followed by an empty colored span, and "到达日期：2016-05-01". Take curStep null, title "Notice", and both dates null. Today it shows "[null] Notice" and the bare label. After the change it shows just the colored "Notice" and the bare label; the bare label is the one part that behaves as before.

A whitespace-only receive date such as "  " now also falls back to the send date, where before it rendered as invisible blank text. If both dates are blank, the label stands alone, as it does today when both are null. A receive date with real text still wins over the send date, which preserves the existing priority.

holder.mBoundString changes from "null" to "" for a record without a title. I don't expect anything to depend on the literal "null" there. Within this class it is only assigned. It is public, though, so other code could read it; that still has to be checked, though probably nothing compares it. For titled records it keeps exactly the same value, since displayText returns the original text. The field's doc comment should say it is empty when the record has no title.

The click handler is left alone. It still captures the item and passes getReceiveDocumentId through the params map with the action get_document_show and typeId 0. That request string goes to DocumentDetailActivity and probably shapes a server call, so I won't alter what it carries. The CloudOALog line stays too. The constructor and the list it receives are unaffected. MRCCategoryListFragment builds the adapter with new MRDocListAdapter(receivedData), and that keeps working as before.

The comments need updating to stay true. The class header should mention that missing or blank values are left out rather than shown as "null", and that the date falls back to the send date when the receive date has no text. The comment above the title HTML should say that a missing step drops the brackets and a missing title leaves the colored part empty. The comment above the date should no longer describe the String.valueOf and replace trick, since that mechanism is gone.

A test should pin down the helpers directly, which is easy since they are static and package-visible. displayText(null), displayText("") and displayText("  ") all give "". displayText("X") gives "X", and displayText(" X ") keeps its spaces. firstNonBlank("", "2016-05-01") and firstNonBlank(null, "2016-05-01") both give "2016-05-01", firstNonBlank("a", "b") gives "a", and firstNonBlank(null, " ") gives "". titleHtml("2", "X") must equal the current literal markup, titleHtml("", "X") must have no brackets, and titleHtml("2", "") must keep an empty font element.

@@ -2,8 +2,9 @@
  * Binds document sign-in records to list rows and opens a record's detail screen on tap. The
  * adapter reads straight from the list it was given, so rows a caller adds to that list show up
  * once the adapter is notified. Each row shows the current step and title as styled text, plus an
- * arrival date. Its click handler passes the record id on to DocumentDetailActivity as a request
- * string.
+ * arrival date. Values that are missing or hold only whitespace are left out rather than shown as
+ * the word null, and the arrival date falls back to the send date whenever the receive date has no
+ * text. Its click handler passes the record id on to DocumentDetailActivity as a request string.
  */
 package cn.brilelix.goa.document;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,19 @@
         if (mReceivedData != null) {
             final MRDocList.DataEntity.Item item = mReceivedData.get(position);
 
-            holder.mBoundString = String.valueOf(item.getDocTitle());
+            String title = displayText(item.getDocTitle());
+            String step = displayText(item.getCurStep());
+            holder.mBoundString = title;
             // The title is HTML: the step in brackets, then the title in a colored font. For
-            // example, curStep 2 and title X render as [2] X with X colored.
-            holder.mTitle.setText(Html.fromHtml("[" + item.getCurStep() + "] <font color='#C4411A'>" + item.getDocTitle() + "</font>"));
+            // example, curStep 2 and title X render as [2] X with X colored. A missing step drops
+            // the bracket part, and a missing title leaves the colored part empty, so neither
+            // shows up as the word null.
+            holder.mTitle.setText(Html.fromHtml(titleHtml(step, title)));
 
-            // The receive date is shown when present, else the send date. When both are missing,
-            // String.valueOf gives "null", which replace strips so only the label remains.
-            String dealTime = item.getReceiveDate() == null ? item.getSendDate() : item.getReceiveDate();
-            holder.dealTime.setText("到达日期：" + String.valueOf(dealTime).replace("null", ""));
+            // The receive date is shown when it has text, else the send date. When neither has
+            // text, only the label remains.
+            String dealTime = firstNonBlank(item.getReceiveDate(), item.getSendDate());
+            holder.dealTime.setText("到达日期：" + dealTime);
 
             CloudOALog.d("receivedId = " + item.getReceiveDocumentId());
 
@@ -87,6 +93,44 @@
     @Override
     public int getItemCount() {
         return mReceivedData != null ? mReceivedData.size() : 0;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or holds only whitespace.
+     * Text that has content is returned unchanged, including its surrounding spaces.
+     */
+    static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Returns the first value that has text, or an empty string when none does.
+     */
+    static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String text = displayText(value);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the row title markup: the step in brackets when there is one, then the title in the
+     * accent color. Both arguments are expected to come from displayText.
+     */
+    static String titleHtml(String step, String title) {
+        StringBuilder html = new StringBuilder();
+        if (step.length() > 0) {
+            html.append('[').append(step).append("] ");
+        }
+        html.append("<font color='#C4411A'>").append(title).append("</font>");
+        return html.toString();
     }
 
     /**
@@ -122,7 +166,7 @@
         public final TextView dealTime;
 
         /**
-         * Set to the row's title on each bind.
+         * Set to the row's title on each bind; empty when the record has no title.
          */
         public String mBoundString;
 
